The helpers that build changed copies of the stand-in server's data have gaps. Each copy is made in a temporary folder and never removed, so every run of a scenario test leaves a full copy of the data behind. A file can only be put where its folder already exists. A path without its content fails with an index error instead of saying what is wrong. A scenario also cannot ask for data that lacks a file or folder, so the program's start against a server missing an answer cannot be tested. All of this should be fixed.

The base class gives each start scenario a stand-in server, and `dataWith` is how a test asks for server data that differs from the stock set in `stubs/server/data`. Today it creates a temporary directory with `Files.createTempDirectory("data")`, copies the whole stock tree into it with the recursive `copy`, then walks its arguments in pairs and writes each content over the path that comes before it. The promo and check-in scenarios rest on it, for instance by serving `dataWith("methods/get_promo_info.json", PromoTest.CAMPAIGN)`.

The first weakness is that nothing ever removes those copies. The temporary directory is made, handed back as a `File`, and forgotten. The `@After` method `stop` finishes the host's activities and stops the server, but it knows nothing of the data folder the server was reading. Since the stock data is a whole server's worth of methods and pages, every scenario that changes one file leaves a full tree in the system's temporary folder, and repeated runs keep piling them up.

The second weakness is in how files are put in. `Files.write` with no options creates or truncates the file, but it does not create missing parent folders. So `dataWith("methods/get_promo_info.json", ...)` works only because `methods` already exists in the stock data. A scenario that wants to add an answer under a folder the stock data lacks, say `dataWith("extra/new_method.json", "{}")`, gets a `NoSuchFileException` from inside the helper today, which reads like a broken environment rather than a mistake in the test.

The third is the argument shape. The pairs are read with `files[i + 1]` while `i` steps by two up to `files.length`, so an odd count like `dataWith("methods/get_promo_info.json")` reaches past the end and fails with an `ArrayIndexOutOfBoundsException`. The failure is right to happen, but its message names an index and says nothing of the pairing the helper expects.

The last gap is the missing opposite: there is no way to ask for data without something. A start against a server that does not know a method is a scenario worth testing, and today a test would have to make its own temporary folder, call `copy`, and delete by hand, duplicating exactly what the base class is for.

For cleanup, the obvious place the code suggests is `stop`, the existing `@After`. I do not want to use it. `dataWith` is static, and I do not know for every caller whether the copy is made per test or once for the class and kept in a field; a test class that builds its data once and serves it to several tests would find the folder gone after its first test. The class comment already says that each scenario class runs in a fresh JVM, so the natural lifetime of a copy is the JVM. A shutdown hook that removes every copy made in this JVM fits that exactly and does not care when or how often a copy is made. Registering the hook once, in a static initialiser, avoids any question of adding a hook while the JVM is already shutting down.

So the copies get recorded in a private static list, and the making of a copy moves into one private helper that both the old and the new entry point share. It creates the temporary directory, records it before copying, and only then copies the stock tree, so that a copy that fails halfway is still recorded and still removed. The helper and the cleanup are `synchronized` on the class, since the hook runs on its own thread and a test could in principle build data from more than one thread.

Removal needs a recursive delete, because `File.delete` refuses non-empty folders. I write it in the same plain `File` style as `copy` beside it: list the children, delete each, then delete the file itself. `listFiles` returns null for plain files, which is exactly the signal to stop recursing. I make it protected so a scenario that builds its own tree, as the baked pages test does with `copy`, can use it too. It ignores the boolean that `File.delete` returns; at shutdown there is nobody left to report to, and a leftover file is no worse than today.

`dataWith` keeps its name, signature and meaning, so every current call still gets a folder with the stock data plus its changes. Its body now checks first that the arguments come in pairs, with `assertEquals` and a message that says so, which fits a test base that already reports through JUnit assertions. Then, for each pair, it creates the parent folders of the target with `Files.createDirectories`, which does nothing when they exist, and writes the content as UTF-8 just as before. The parent is never null, since every target is resolved inside the copy.

With the promo call, the result is the same as now: a temporary folder holding the stock tree with `methods/get_promo_info.json` replaced, except that the folder now goes when the JVM ends. With `dataWith("extra/new_method.json", "{}")` the present lines throw `NoSuchFileException`, and the new ones create `extra` and write the file. With the single argument `"methods/get_promo_info.json"`, the present lines throw an index exception after copying the whole tree, and the new ones fail at once with an assertion error naming the pairing rule, before anything is copied.

The new `dataWithout` takes paths in the data and returns a fresh copy with each one removed, file or folder alike. It asserts that each path exists in the copy before removing it, because a misspelt path would otherwise silently leave the data unchanged and the scenario would pass while testing nothing. So `dataWithout("methods/get_promo_info.json")` gives the stock tree minus that one answer, while `dataWithout("methods/no_such.json")` fails with a message naming the missing path.

`DATA` itself is never written: both helpers only touch their own copy, which keeps the stock set safe for every other scenario in the same run. `copy` stays as it is, and `serve`, `stop` and the other helpers are untouched. The class comment gains a sentence about where changed copies live and when they go, since it is the one place that explains the per-JVM lifetime this relies on.

What a test should pin down follows from the examples: that a file under a new folder is served, that an odd count fails with the pairing message, that a removed method is absent from the served data, and that a missing path in `dataWithout` fails. Cleanup at exit is best checked by looking at the temporary folder after a run rather than inside a test, since the hook runs only when the JVM ends.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -30,10 +32,18 @@
 /**
  * A start of the program on its host, with the stand-in server. Each start scenario has a test
  * class of its own, since the program keeps process-wide state in static fields and each test
- * class runs in a new JVM.
+ * class runs in a new JVM. Changed copies of the server's data live in temporary folders that are
+ * removed when that JVM ends.
  */
 public abstract class StartScenario {
 	protected static final File DATA = new File("stubs/server/data");
+	/** The copies of the server's data made in this JVM, removed when it ends. */
+	private static final List<File> COPIES = new ArrayList<>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(StartScenario::deleteCopies));
+	}
+
 	protected GameServer server;
 	protected final Host host = new Host();
 
@@ -129,13 +139,47 @@
 		}, 120000));
 	}
 
-	/** A copy of the server's data with these files (path, then content) put in or replaced. */
+	/**
+	 * A copy of the server's data with these files (path, then content) put in or replaced. Folders
+	 * that the data lacks are made as needed.
+	 */
 	protected static File dataWith(String... files) throws Exception {
+		assertEquals("paths and contents come in pairs", 0, files.length % 2);
+		Path data = freshCopy();
+		for (int i = 0; i < files.length; i += 2) {
+			Path file = data.resolve(files[i]);
+			Files.createDirectories(file.getParent());
+			Files.write(file, files[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		return data.toFile();
+	}
+
+	/**
+	 * A copy of the server's data without these files or folders (paths in the data), so that the
+	 * server answers as if it never had them. Each path must be in the data.
+	 */
+	protected static File dataWithout(String... paths) throws Exception {
+		Path data = freshCopy();
+		for (String path : paths) {
+			File gone = data.resolve(path).toFile();
+			assertTrue("no " + path + " in the server's data", gone.exists());
+			delete(gone);
+		}
+		return data.toFile();
+	}
+
+	/** A new copy of the server's data in a temporary folder, removed when the JVM ends. */
+	private static synchronized Path freshCopy() throws Exception {
 		Path data = Files.createTempDirectory("data");
+		COPIES.add(data.toFile());
 		copy(DATA, data.toFile());
-		for (int i = 0; i < files.length; i += 2)
-			Files.write(data.resolve(files[i]), files[i + 1].getBytes(StandardCharsets.UTF_8));
-		return data.toFile();
+		return data;
+	}
+
+	private static synchronized void deleteCopies() {
+		for (File copy : COPIES)
+			delete(copy);
+		COPIES.clear();
 	}
 
 	protected static void copy(File from, File to) throws Exception {
@@ -147,4 +191,13 @@
 			Files.copy(from.toPath(), to.toPath());
 		}
 	}
+
+	/** Removes this file, or this folder with all that is in it. */
+	protected static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
 }
